The event cache file only ever grows until it is wiped completely. Compaction drops entries whose key is ignored and refreshes pending counts, but it cannot bound the file. If uploads keep failing, the file and the saved count keep climbing, and the only way out is to delete everything, recent events included.

Callers should be able to ask compaction to keep at most a given number of entries. It should keep the newest ones and leave the saved count equal to what remains on disk. Calling compaction without a limit must behave exactly as it does today.

Today the compaction method `d(Context)` reads the cache file line by line under the lock `b`. It skips any event whose key is in the ignored set `c` and overwrites the count field with the pending value from `d` where there is one. It then rewrites the whole file with `MODE_PRIVATE` and stores `c(context)` as the new saved count, which is the saved count minus the number of ignored keys. In `finally` it clears both `c` and `d`. Nothing in this path limits how many entries survive. The append path `a(Report, Context)` opens the file with `MODE_APPEND` and bumps the saved count through `e(context)`. So the file grows by one line per report. The only other way to shrink it is `b(Context)`, which deletes the file outright.

That leaves a gap. A caller that wants to keep the cache bounded has two choices. It can clear everything, losing recent events. Or it can read the file with `a(context, limit)`, but that only limits what is returned and never touches the file. The natural place for a bound is compaction, because it already rewrites the whole file under the same lock and already recomputes the saved count.

I mirror the pattern the loader already uses. `a(Context)` delegates to `a(Context, int)` with `-1` meaning no limit. In the same way, `d(Context)` becomes a one-line delegate to a new `d(Context, int maxEvents)`, where a negative value means unbounded. Existing callers of `d(Context)` keep their exact behaviour, and the public name and signature stay as they are. I prefer this to enforcing a cap on every append, because appends would then have to read the whole file each time. I also prefer it to a global setting, because the decision about how much to keep belongs to whoever triggers compaction.

Which entries to keep follows from the append mode. New lines are appended at the end, so the tail of the file is the newest data. After filtering, I compute a start index: zero normally, or `events.length() - maxEvents` when `maxEvents` is non-negative and fewer than the remaining entries. The rewrite loop starts from that index instead of zero, so the oldest surviving entries are dropped. Filtering by ignored keys happens first. That way the limit applies to entries that would actually be kept, not to lines that were going away anyway.

The saved count needs care. When nothing is trimmed, I keep storing `c(context)`, so the unbounded path is unchanged. When entries are trimmed, the file holds exactly `events.length() - start` lines, which equals `maxEvents`, so I store that number directly. Subtracting ignored keys from the old saved count would overstate the cache after trimming. The value has to be computed inside the `try`, before `finally` clears `c`. The present code already works that way, and I keep the call in the same spot.

Take an example. The file holds five entries, the second one's key is ignored, and the saved count is 5. Today `d(context)` writes entries one, three, four and five and stores 5 − 1 = 4. With `d(context, 3)` the filtered array has four entries, start becomes 1, entries three, four and five are written, and the saved count becomes 3. With `d(context, 10)` start stays 0, all four are written, and the count is 4 as before. With `d(context, -1)` the condition `maxEvents >= 0` fails and the result is identical to today.

Edge cases come next. A limit of zero gives start equal to the array length. The loop writes nothing, the file is truncated to empty, and the saved count is 0. That is a valid way to empty the cache while still going through compaction's bookkeeping. When the cache file does not exist, the early branch returns before any trimming and still stores `c(context)`. That is right, since there is nothing to trim. Pending counts in `d` for trimmed keys are cleared in `finally` like all others, so no stale override survives for an entry that is gone.

Dropped entries are simply lost. That is the intent of a bound, but the javadoc has to say that the newest entries are kept and what a negative limit means. The old comment on `d(Context)` still holds for the delegate, since it performs the same unbounded compaction. I give the new method its own comment that describes the trimming.

The on-disk format does not change. Each kept entry is still one JSON object per line with the same fields, in the same order as before, so readers of the file keep working. The preferences key and its meaning, the number of entries in the cache, also stay the same. The only new behaviour is that the number can now drop below saved minus ignored when a limit is given.

A test should pin down a few cases. First, an unbounded compaction produces the same file and saved count as before. Second, a limit smaller than the filtered entry count keeps exactly the last entries in file order and stores the limit as the count. Third, ignored entries are excluded before the limit is applied. Fourth, a limit of zero empties the file and stores 0. Fifth, a limit larger than the entry count leaves the file untouched apart from the normal filtering.

@@ -266,6 +266,19 @@
      */
     @WorkerThread
     public static boolean d(Context context) {
+        return d(context, -1);
+    }
+
+    /**
+     * Compacts file by removing entries with an ignored key and updating
+     * counts, then keeps only the newest entries up to the given maximum.
+     * Clears the ignored keys and pending counts afterwards.
+     *
+     * @param maxEvents maximum number of entries to keep, or a negative value for no limit
+     * @return whether the compaction finished
+     */
+    @WorkerThread
+    public static boolean d(Context context, int maxEvents) {
         synchronized (b) {
             BufferedReader br = null;
             InputStreamReader isr = null;
@@ -300,14 +313,21 @@
                     events.put(event);
                 }
 
+                // Entries are appended, so the oldest ones come first: drop them when over the limit
+                int start = 0;
+                if (maxEvents >= 0 && events.length() > maxEvents) {
+                    start = events.length() - maxEvents;
+                }
+
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0, limit = events.length(); i < limit; i++) {
+                for (int i = start, limit = events.length(); i < limit; i++) {
                     sb.append(events.getJSONObject(i).toString()).append('\n');
                 }
 
                 fos = context.openFileOutput(NativeBridge.BBCLM(""), Context.MODE_PRIVATE);
                 fos.write(sb.toString().getBytes());
-                b(context, c(context));
+                // When entries are dropped, the cache holds exactly the kept entries
+                b(context, start > 0 ? events.length() - start : c(context));
                 done = true;
             } catch (IOException e) {
                 Log.e(a, NativeBridge.BBCLM(""), e);
